The shop list shows shops only in the order the server returned them, and Load already works out how far each shop is from the user. People scanning for a nearby shop, or for one that offers door pickup, still have to scroll the whole list. The list should be able to show the nearest shops first, with unknown distances last. It should be able to show only shops that take door pickup orders, and only shops whose name or address contains some typed text. All of this should work without refetching and without altering the list the activity handed over. With none of these settings on, the list must behave exactly as it does now.

Today the adapter holds one list, `shops`, which is the exact object passed to Load. `getCount`, `getItem` and `getView` all read straight from it, so a row always sits in the position the caller gave it. Load walks that list and writes `item.Distance` from `Utils.gps2m` using the stored `Lat`/`Lng`, then calls `notifyDataSetChanged`. The distance is computed and then only used for the row's text. `getView` also already sorts shops into two ordering groups by `item.Status.equals("online")`: door pickup against phone booking. So the adapter already has the data a user would want to sort and narrow by. It just offers no way to do either.

The caller's list has to stay untouched. The Load javadoc promises that the list is kept by reference and that the written Distance values are visible to the caller. The activities call `shopAdapter.getItem(position)` after a click, so whatever they get must match the row that was tapped. If I sorted `shops` in place, the caller's own list would be reordered behind its back. Filtering in place would be worse, because it would delete shops the caller still owns. So I keep `shops` as the source and add a second list, `visible`, which is what the rows read from.

With no keyword, no online-only filter and no nearest-first order, I set `visible` to `shops` itself rather than to a copy. That keeps today's behaviour exactly. `getCount` returns the caller's list size, and `getItem(position)` returns the caller's object at the caller's index. If a caller adds to its list and notifies the view without calling Load again, the adapter still sees the new item, just as it does now. Only when a setting is active does `visible` become a fresh `ArrayList` built from `shops`.

The rebuild goes in one private method, `applySettings`, which ends with `notifyDataSetChanged`. Load replaces its own notify call with this method. Each of the three new public setters stores its value and calls it too. So the settings survive a new Load. One caller first calls `Load(new ArrayList<GX_Shop>(), 0, 0)` and later `Load(result.data, lat, lng)`, and a user who turned on nearest-first in between still gets nearest-first once the real data arrives. The Load javadoc gains a sentence saying this. The class header comment also gets a sentence, because it describes Load only as computing distances and notifying the view.

The nearest-first order relies only on what Load has already written. `getView` treats `Distance` of zero or less as unknown, and the comparator uses the same rule. Known distances come first in ascending order, and every unknown distance goes after them. Two unknowns compare as equal, because their numbers say nothing. Sorting them among themselves would only move shops around at random. `Collections.sort` is a stable sort, so equal distances and all the unknown shops keep the caller's relative order. This also means that turning sorting off and on gives predictable results.

I write the comparison with `<` and `>` only and never with `==` on `Distance`. The code here only shows that `Distance` is numeric, because of `item.Distance > 0` and the string concatenation. It is probably a primitive, but if it were a boxed number, `==` would compare references. Using two relational tests and falling through to zero gives the same result for either type. A NaN value fails `> 0`, so it lands in the unknown group instead of breaking the sort's contract.

Here is an example. The caller passes shops A with Distance 350, B with 0 and C with 120, in that order. Today the rows are A, B, C, and `getItem(0)` is A. With nearest-first on, the rows become C, A, B, and `getItem(0)` is C. B stays last because 0 means unknown, and it still shows the unknown-distance text. The caller's list stays A, B, C throughout.

The online-only filter uses the same test `getView` uses for the door pickup label, `item.Status.equals("online")`. A shop with "audit" or "pause" status drops out, and so does any other status. I call `equals` on `item.Status` the same way `getView` does. A null Status would already fail in `getView`, so the filter adds no new way to fail.

The keyword filter keeps a shop when its `Name` or its `Address` contains the text. The setter trims the text. Null or blank text counts as no keyword, so clearing a search box brings every shop back with no special handling by the caller. `Name` and `Address` are probably plain `String` fields, since they go straight into `setText`. A small static helper returns false for a null field, so a shop with a missing address can still match on its name. Matching is case sensitive, and the setter's javadoc says so. Most shop names here are probably in Chinese, where case does not apply, and adding locale-aware lower-casing would mean guessing a locale.

As an example, take shops named "Sunrise" and "Harbour", with the keyword " rise ". After trimming, the keyword is "rise", and only "Sunrise" is left, so `getCount` is 1. If online-only is also on and that shop's Status is "pause", the list is empty. Setting the keyword to null brings back the full list, still narrowed by the online-only filter.

I put the filters before the sort, so the sort only orders what survives. The order of the two filters makes no difference to the result. `getView` changes only in where it reads the item, `visible.get(position)` instead of `shops.get(position)`. Everything it does with the item stays as it is: the status icon, the distance text, the order label, the discount badge, and the logo tag before `loadDrawable`. Because every index the adapter hands out now comes from `visible`, `getCount`, `getItem` and `getView` cannot disagree about which shop is at a position. That agreement is what the click handlers depend on.

I considered making the adapter implement Android's `Filterable`, but that runs the work on a background thread and publishes results later. That adds a race with Load replacing the list, and it only covers the text query, not the order or the status switch. The lists here are single pages from a request and the checks are cheap, so rebuilding synchronously on the main thread is simpler and keeps Load's "notify once the values are written" behaviour. I also did not put the sort into Load itself, because callers would lose the server's order with no way to get it back.

Other changes are small. I need imports for `Collections` and `Comparator`. The constructor sets `visible = shops`, so `getCount` works before the first Load. The comment on `Lat`/`Lng` still holds, because only Load reads them. A test should pin down several things. With no settings, `getItem` returns the caller's own objects in the caller's order and `getCount` tracks the caller's list. The A/B/C example sorts to C, A, B, and the caller's list stays in its original order. Unknown distances stay in input order. Online-only drops "audit" and "pause" shops. A blank or null keyword restores the full list. The settings are still applied after a second Load.

@@ -3,6 +3,8 @@
  * Load takes the list, stores the reference position and writes each shop's Distance through
  * Utils.gps2m before notifying the view. getView only reads that stored Distance and does not
  * compute it. Each logo is handed to AsyncImageLoader2.loadDrawable together with its image view.
+ * A keyword, an online-only switch and a nearest-first order can narrow and reorder the rows
+ * without touching the caller's list; with none of them set the rows are the caller's list as given.
  */
 package com.zenravik.c.adapter;
 
@@ -20,12 +22,21 @@
 import com.zenravik.c.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<GX_Shop> shops;
+	/**
+	 * What the rows show: the caller's list itself while no keyword, online-only or nearest-first
+	 * setting is active, otherwise a separate list filtered and ordered from it.
+	 */
+	private List<GX_Shop> visible;
+	private String keyword;
+	private boolean onlineOnly, nearestFirst;
 	private AsyncImageLoader2 imageLoader;
 	/**
 	 * The reference coordinates from the last Load call. Only Load uses them.
@@ -36,11 +47,13 @@
 		ctx = context;
 		imageLoader = new AsyncImageLoader2();
 		shops = new ArrayList<GX_Shop>();
+		visible = shops;
 	}
 
 	/**
 	 * Keeps the caller's list by reference and writes Distance into its items, so the caller sees
-	 * the changed values.
+	 * the changed values. The rows then follow the current keyword, online-only and nearest-first
+	 * settings, which stay in force across Load calls.
 	 */
 	public void Load(List<GX_Shop> list, double lat, double lng) {
 		shops = list;
@@ -52,17 +65,90 @@
 			// less as unknown.
 			item.Distance = Utils.gps2m(Lat, Lng, item.Latitude, item.Longitude);
 		}
+		applySettings();
+	}
+
+	/**
+	 * Shows only shops whose Name or Address contains the given text. Null or blank text shows
+	 * every shop again. Matching is case sensitive.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim();
+		applySettings();
+	}
+
+	/**
+	 * When on, shows only shops whose Status is "online", the ones offering door pickup.
+	 */
+	public void setOnlineOnly(boolean on) {
+		onlineOnly = on;
+		applySettings();
+	}
+
+	/**
+	 * When on, orders the rows by the Distance written in Load, nearest first. Shops with an
+	 * unknown distance (zero or less) go last, and equal distances keep the caller's order.
+	 */
+	public void setNearestFirst(boolean on) {
+		nearestFirst = on;
+		applySettings();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list and notifies the view. The caller's list is
+	 * never reordered or shortened here.
+	 */
+	private void applySettings() {
+		boolean byKeyword = keyword != null && keyword.length() > 0;
+		if (!byKeyword && !onlineOnly && !nearestFirst) {
+			visible = shops;
+		} else {
+			List<GX_Shop> rows = new ArrayList<GX_Shop>();
+			for (GX_Shop item : shops) {
+				if (onlineOnly && !item.Status.equals("online"))
+					continue;
+				if (byKeyword && !contains(item.Name, keyword) && !contains(item.Address, keyword))
+					continue;
+				rows.add(item);
+			}
+			if (nearestFirst)
+				Collections.sort(rows, NEAREST_FIRST);
+			visible = rows;
+		}
 		this.notifyDataSetChanged();
 	}
 
+	private static boolean contains(String text, String part) {
+		return text != null && text.contains(part);
+	}
+
+	/**
+	 * Known distances ascending, then every unknown distance (zero or less) in its original order.
+	 */
+	private static final Comparator<GX_Shop> NEAREST_FIRST = new Comparator<GX_Shop>() {
+		@Override
+		public int compare(GX_Shop a, GX_Shop b) {
+			boolean knownA = a.Distance > 0, knownB = b.Distance > 0;
+			if (knownA != knownB)
+				return knownA ? -1 : 1;
+			if (!knownA)
+				return 0;
+			if (a.Distance < b.Distance)
+				return -1;
+			if (a.Distance > b.Distance)
+				return 1;
+			return 0;
+		}
+	};
+
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visible.size();
 	}
 
 	@Override
 	public GX_Shop getItem(int position) {
-		return shops.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -90,7 +176,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GX_Shop item = shops.get(position);
+		GX_Shop item = visible.get(position);
 		holder.tevName.setText(item.Name);
 		holder.tevAddress.setText(item.Address);
 
